In the chat list, a message sent within ten minutes of the one above it never shows its time, and there is no way to find out when it was sent. A screen hosting the list should be able to reveal the time of a single message on request, for example on a tap, and hide it again the same way. Until a screen asks for this, the list should look exactly as it does now.

The time header is decided by one flag in `convert`. The row at adapter position 0 always gets it. Every later row gets the negation of `DateUtil.isWithinTenMinutes` for the previous row's creation time and its own. Nothing else feeds into `isShowTime`, so in a quick exchange only the first message carries a time, and the host has no means of asking for the others.

The need is per message and starts with the user, so I want a public method the host can call, `toggleTime`, plus a record of which messages are revealed. The flag then becomes true if the message is in that record or the existing comparison says so. Putting it into `isShowTime` rather than touching the header view directly matters because rows are recycled: a visibility set by hand on a view would be lost at the next bind. A switch that shows every time would be simpler, but it would clutter the list to answer a question about one message.

I record the message objects, not their positions, because a position stops pointing at the same message once anything is inserted above it. The set compares by identity, since I have not checked whether `ChatPoJo` defines its own equality; if it did, two messages with the same content could be revealed together, or an entry could get lost when a field changes. The cost is that a message reloaded as a new object starts hidden again, and that the set keeps its entries until they are toggled back or the adapter goes away. Both seem acceptable for a chat screen.

Take a previous message created at 10:00 and the current one at 10:04. Today `isWithinTenMinutes` is true, so `isShowTime` is false and stays so. With the new condition it is still false at first, becomes true after one `toggleTime` call, and is false again after a second. With 10:00 and 10:30 the comparison already gives true, so toggling changes nothing the user can see. The first row behaves likewise, because its branch stays unconditional: this is a way to reveal times, not to suppress the regular ones.

The method takes an index into the data list, which is what the library's item click listener should hand over, and adds the header layout count when notifying, so the right row is rebound even with a header view present. Only that row needs it, as its neighbour's flag depends on creation times alone. `ChatActivity` builds the adapter with a null list and its activity; that call remains valid, and the screen gets today's behaviour until it connects a tap to the method. A test should pin down the 10:04 sequence, the unchanged 10:30 row, and that a revealed message stays revealed after another is inserted above it.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat history in six row types. Even types are received messages and odd types are sent
  * ones: 0/1 are text, 2/3 are images and 4/5 are faces. Each row first decides whether to show a
- * time header by comparing its creation time with the previous row's, then loads the sender avatar
+ * time header by comparing its creation time with the previous row's, unless the host has asked for
+ * the time of that message through toggleTime, which always shows it. It then loads the sender avatar
  * and the content for its type. Image rows read their content as JSON describing a file and size
  * the picture from its stored width and height, while face rows use the content directly as an
  * image URL. Taps on the picture view go to the host's item-child click listener.
@@ -25,13 +26,19 @@
 import com.zallato.town.pub.util.DateUtil;
 import com.cynetix.baselib.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    // Messages whose time the host has revealed. They are kept by identity, so an entry follows its
+    // message when other rows are inserted or removed.
+    private final Set<MultiItemEntity> revealedTimes = Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     /**
      * Item types must stay within 0..5 to match the layouts registered here and the cases in
@@ -49,19 +56,34 @@
         this.context = context;
     }
 
+    /**
+     * Reveals the time header of one message, or hides it again if it was revealed before. Rows
+     * that show their time anyway keep showing it.
+     *
+     * @param position index of the message in getData(), without any header view
+     */
+    public void toggleTime(int position) {
+        MultiItemEntity item = getData().get(position);
+        if(!revealedTimes.remove(item)){
+            revealedTimes.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MultiItemEntity item) {
         // Every item, and the one before it, must be a ChatPoJo, because both are cast without a
         // check.
         ChatPoJo chat  =  (ChatPoJo)item;
         boolean isShowTime = true;
-        // The first row always shows its time. Later rows show it only when
-        // DateUtil.isWithinTenMinutes returns false for the previous row's creation time and this
-        // row's.
+        // The first row always shows its time. Later rows show it only when the host has revealed
+        // it through toggleTime, or when DateUtil.isWithinTenMinutes returns false for the previous
+        // row's creation time and this row's.
         if(helper.getAdapterPosition() == 0){
             isShowTime = true;
         }else {
-            isShowTime = !DateUtil.isWithinTenMinutes(((ChatPoJo)getData().get(helper.getAdapterPosition()-1)).getGmtCreate(),((ChatPoJo) item).getGmtCreate());
+            isShowTime = revealedTimes.contains(item)
+                    || !DateUtil.isWithinTenMinutes(((ChatPoJo)getData().get(helper.getAdapterPosition()-1)).getGmtCreate(),((ChatPoJo) item).getGmtCreate());
         }
         switch (item.getItemType()){
             case 0://聊天文本
